Reloading stocks or warehouses in place keeps the previous data in view while the new data loads. A clean reload exists only as part of opening the orders or stock screen, which also navigates. We want reload actions for stocks and for warehouses that start from an empty state but leave the current screen alone, so a refresh can never look like stale data.

Today the stock and warehouse loads can be reached in two ways. Opening a screen clears the relevant state first: case 10 sets stockState to null, switches to OrdersScreen and calls loadStocks, and case 11 does the same with warehousesPage, StockScreen and loadWarehouses. The plain reload actions skip that clearing. Cases 19 and 20 call loadStocks, and case 27 calls loadWarehouses. There is no reference that clears the state and reloads without also calling setScreen. Using case 10 or 11 to get a clean refresh would push the screen again, so a refresh button on a screen that is already showing has no clean option. It can either re-navigate or reload over stale data.

I am adding two new case indexes rather than changing 19, 20 or 27. Those indexes are already bound by existing screens, and some of them probably rely on the data staying visible during a background reload. Changing them would quietly alter what those screens show. A new index is the way this class already grows: each behaviour gets its own caseIndex, and call sites choose it when they build the reference. Case 30 sets stockState to null and calls loadStocks. Case 31 sets warehousesPage to null and calls loadWarehouses. Each keeps the clear-before-load order used in cases 10 and 11 and simply leaves out the setScreen call. I keep them as two separate cases, not one that reloads both, because the orders and stock screens load independently. Reloading one screen's list should not wipe the other's.

The default branch matters here. Right now any unmatched index falls through to loadWarehouses, and one screen binds index 29 and relies on exactly that. Index 29 stays unmatched, so it keeps reloading warehouses. The comment under case 28 says unmatched indexes reload warehouses, and that is still true, because 30 and 31 are now matched rather than unmatched. The header comment lists the special behaviours, so it should mention the two new in-place reloads. Each new case needs its own local variable name inside the shared switch block. cabinetViewModel20 and cabinetViewModel21 are not used anywhere else, so those are safe.

As an example, suppose stockState holds a loaded value and the reference uses index 30. Today that index hits the default, so loadWarehouses runs and stockState keeps its old value. That is one caller-visible difference, and no current caller passes 30. With the new case, stockState becomes null, loadStocks runs, and the screen is not touched. With index 19, stockState keeps its value and loadStocks runs, both before and after the change. For index 31 with a filled warehousesPage, warehousesPage becomes null and then loadWarehouses runs. Previously the default would have called loadWarehouses with the page left intact.

A test should bind a view model that has stockState and warehousesPage already set. For 30 and 31 it should check that the matching state is null when the load starts and that setScreen is never called. It should also check that 19, 27 and 29 still reload without clearing.

@@ -3,7 +3,9 @@
  * picks the body, and every body returns Unit. Most cases navigate by setting a screen. Where a
  * case clears state and then loads, it clears before setting the screen and starts the load last.
  * Several pairs run identical code, for example 1 and 2, 3 and 4, 5 and 6, 17 and 18, and 25 and
- * 26. Cases 17, 18 and 22 do nothing while the view model reports busy.
+ * 26. Cases 17, 18 and 22 do nothing while the view model reports busy. Cases 30 and 31 reload
+ * stocks and warehouses from a cleared state without changing the screen, unlike 19, 20 and 27,
+ * which reload over the values already held.
  */
 package app.ui.shop;
 
@@ -241,6 +243,21 @@
                 // warehouses.
                 cabinetViewModel10.refreshPlatformWarehouses();
                 return Unit.INSTANCE;
+            case 30:
+                app.viewmodel.CabinetViewModel cabinetViewModel20 = (app.viewmodel.CabinetViewModel) this.receiver;
+                // Reloads stocks on the screen that is already showing. stockState is cleared
+                // first, as in case 10, so the old values are not left in view while loadStocks
+                // runs; the screen itself is not changed.
+                cabinetViewModel20.stockState.setValue(null);
+                cabinetViewModel20.loadStocks();
+                return Unit.INSTANCE;
+            case 31:
+                app.viewmodel.CabinetViewModel cabinetViewModel21 = (app.viewmodel.CabinetViewModel) this.receiver;
+                // Same for warehouses: clear warehousesPage as in case 11, then call
+                // loadWarehouses without touching the screen.
+                cabinetViewModel21.warehousesPage.setValue(null);
+                cabinetViewModel21.loadWarehouses();
+                return Unit.INSTANCE;
             default:
                 ((app.viewmodel.CabinetViewModel) this.receiver).loadWarehouses();
                 return Unit.INSTANCE;
